The change-password screen accepts any new password as long as it is non-empty and typed the same way twice. A one-character password, one made only of letters, one with spaces or non-ASCII characters, or even the same password as the old one all go straight to the server. A successful change then logs the user out and sends them to the login screen. A "change" that keeps the same password therefore costs a fresh login for nothing.

The screen should reject such new passwords before sending anything. It should shake the offending field and say clearly which rule failed.

Today the check before submitting is a single chain of conditions in validateInputs. It checks that the old password is non-empty, that the new password is non-empty, and that the repeat field is non-empty. It then checks that the new password equals the repeat. If all four pass, result becomes true and submitPassword encodes both values and sends them. Nothing looks at what the new password actually contains. The only comparison between the old and new values is the one the server may or may not make.

This matters because of what happens after a successful request. The success path calls logoutAfterDelay, finishes every activity except the main one and opens the login screen. Suppose a user types the same password into all three fields, for example "abc123" as old and "abc123" twice as new. They pass every present check, the request goes out, and they end up logged out without anything having changed. A new password of "12345" typed twice also passes. So does "password" typed twice, or one containing a space that the user will struggle to reproduce at login. The client has all the information it needs to refuse these cases, and it does not.

I want a small set of rules for the new password only. It must be between 6 and 20 characters long. It may contain only printable ASCII characters other than the space. It must contain at least one letter and at least one digit. It must also differ from the old password. The old password gets no rule checks. A user whose existing password predates the rules still has to be able to type it in order to replace it, and judging the old one is the server's job anyway.

I keep the rules as constants near the bound fields: PWD_MIN_LENGTH, PWD_MAX_LENGTH and three precompiled patterns. Compiling the patterns once as static fields avoids recompiling them on every tap, and the limits are readable in one spot. This needs an import of java.util.regex.Pattern, which belongs to the standard library. The allowed-character pattern is the range from \x21 to \x7E with matches(), so it covers the whole string. The letter and digit patterns use explicit ASCII classes with find(). I deliberately avoid Character.isDigit and Character.isLetter. Those accept full-width digits and CJK characters, which an input method can easily produce and which a user would then fail to retype on another keyboard.

The rule checks go into a separate private method, checkNewPasswordRule. It returns null when the password is acceptable and otherwise the message to show. Putting every rule as its own else-if in validateInputs would also work, but the chain is already long. Each rule would have to repeat the same shake-and-toast pair on inputPwdNew, and the rules would be scattered between checks about other fields. With the helper, validateInputs gets one extra branch that shakes the new field and shows whatever message the helper returned. The rules can then be read, and later tested, on their own.

Order within the chain matters, because only the first failure is reported. The existing comment says so, and its example about an empty old field and mismatched new entries stays true. I place the rule check right after the "new password is empty" branch and before the repeat field is looked at. That way a user who typed a weak password is told so before typing it a second time, and inputPwdNew is the field that shakes, which is where the fix has to happen. The comparison with the old password goes last, after the mismatch check. Only once both new entries agree is there a single new password to compare, and that failure also shakes inputPwdNew, because the new value is the one to change.

To keep the else-if chain flat, I compute the rule result once, up front, next to the three input values. It is null when the new field is empty, so the existing empty-field branch still runs with its usual resource hint. An assignment inside the if condition would avoid the extra local, but that style appears nowhere in this file, and a final local reads more plainly.

The order inside the helper also decides which message wins. Length comes first, because it is the simplest to understand and fix. The allowed-character check comes next, so a password with a space or a Chinese character is told about that rather than about a missing letter. Letter and digit come last, as separate checks with separate messages, so the user knows which one is missing. The messages are Chinese literals passed to ToastUtils.showMessage, the same way the existing mismatch message is shown. The other hints come from string resources, but adding resources would touch files outside this one. The length message is built from the constants, so it cannot drift from the actual limits.

Some concrete values. Under the present lines, old "abc123" with new "abc123" twice returns true and the request is sent. Under the new lines the rule check passes, because six characters with letters and digits are fine. The repeat matches, and the final comparison then shakes inputPwdNew and shows "新密码不能与旧密码相同", so no request is made. Old "qwe789" with new "12345" twice is accepted today. With the change, checkNewPasswordRule sees a length of 5, below 6, and returns "新密码长度需为6-20位". The user gets that message on the new field before the repeat field is even considered. New "pass word1" fails the character check because of the space. New "password" passes length and characters, then fails the digit check with "新密码需包含至少一个数字".

Edge cases. A new password of exactly 6 or exactly 20 characters is allowed, because the comparison is strictly less than PWD_MIN_LENGTH or strictly greater than PWD_MAX_LENGTH. A 21-character password is rejected. Length is counted with String.length(), which would miscount surrogate pairs. That does not matter here, because such characters are already rejected by the ASCII-only check that runs right after, and that check alone would reject them. If the old field is empty, the old-password hint still wins, as before. If the new field is empty, its resource hint still appears rather than a rule message, because the rule result is null in that case.

submitPassword needs no behaviour change, since it still reads both inputs again and encodes them. Its comment, however, says validation only ensured the values are non-empty. That becomes incomplete, so I extend it to say the new value also follows the rules and differs from the old one. The class header comment describes the flow of validateInputs followed by submitPassword. I add a sentence there naming the rules, so the file's summary matches its behaviour.

Nothing a caller relies on changes. launch keeps its signature and onViewClicked keeps its name and dispatch, so the settings screen and the generated binding continue to work. The only user-visible difference is that some inputs that used to reach the server now stop at a toast. I still have to confirm that these limits match what registration and password recovery accept, probably in their own screens. Otherwise a password set elsewhere could be valid there yet refused here as a new password, which is annoying but not harmful.

A test should pin down the boundaries and the ordering. That means rejecting at 5 and 21 characters and accepting at 6 and 20. Letters only and digits only are each rejected with their own message, and a space or a non-ASCII character is rejected. The same-as-old case is reported only after the two new entries match, and it shakes the new field. An old password that breaks the rules must still pass through untouched as long as the new one is valid.

@@ -1,7 +1,11 @@
 /*
  * Lets a logged-in user change the password by entering the old password and the new one twice, or
  * jump to password recovery. A tap on submit first runs validateInputs, and only a pass leads to
- * submitPassword. That method sends both passwords, encoded, in an authenticated request. On
+ * submitPassword. Besides requiring every field, validation enforces the rules for the new password:
+ * 6 to 20 printable ASCII characters without spaces, at least one letter and one digit, and not the
+ * same as the old password. The old password is never judged by these rules, so a user whose
+ * current password predates them can still replace it.
+ * submitPassword sends both passwords, encoded, in an authenticated request. On
  * success the account is logged out after a delay, every activity except the main one is finished,
  * and the login screen is opened.
  */
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -48,6 +53,22 @@
     InputEditTextView inputPwdNewAgain;
     @BindView(R.id.btn_submit)
     AppCompatButton btnSubmit;
+
+    /**
+     * 新密码最短长度（含）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度（含）
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Printable ASCII without the space. Full-width or other non-ASCII characters are refused
+     * because they are easy to enter by accident and hard to retype on another keyboard.
+     */
+    private static final Pattern PATTERN_PWD_ALLOWED = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PATTERN_PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PATTERN_PWD_DIGIT = Pattern.compile("[0-9]");
 
     /**
      * Uses a plain start with no request code because this screen returns no result.
@@ -89,32 +110,72 @@
         final String passwordOld = inputPwdOld.getInputVal();
         final String passwordNew = inputPwdNew.getInputVal();
         final String passwordNewAgain = inputPwdNewAgain.getInputVal();
+        // Only a non-empty new password is checked against the rules; an empty one is reported by
+        // its own branch below with the usual hint.
+        final String ruleError = TextUtils.isEmpty(passwordNew) ? null : checkNewPasswordRule(passwordNew);
 
         // The checks run in a fixed order and only the first failure is reported. For example, if
         // the old field is empty and the two new entries differ, only the old field shakes and
-        // only the old-password hint is shown.
+        // only the old-password hint is shown. The rules for the new password are checked as soon
+        // as it is known to be non-empty, before the repeat field, so a weak new password is
+        // reported before the user types it a second time. The comparison with the old password
+        // comes last, once both new entries are known to agree.
         if (TextUtils.isEmpty(passwordOld)) {
             inputPwdOld.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_pwd_old, Gravity.CENTER);
         } else if (TextUtils.isEmpty(passwordNew)) {
             inputPwdNew.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_pwd_new, Gravity.CENTER);
+        } else if (ruleError != null) {
+            inputPwdNew.shakeAndFocus();
+            ToastUtils.showMessage(ruleError);
         } else if (TextUtils.isEmpty(passwordNewAgain)) {
             inputPwdNewAgain.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_pwd_new_again, Gravity.CENTER);
         } else if (!passwordNew.equals(passwordNewAgain)) {
             inputPwdNewAgain.shakeAndFocus();
             ToastUtils.showMessage("两次输入的新密码不一致");
+        } else if (passwordNew.equals(passwordOld)) {
+            // A successful change logs the user out, so "changing" to the same password would
+            // only cost a fresh login.
+            inputPwdNew.shakeAndFocus();
+            ToastUtils.showMessage("新密码不能与旧密码相同");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @param password 非空的新密码
+     * @return 符合规则时返回 null，否则返回提示给用户的文字
+     */
+    private String checkNewPasswordRule(String password) {
+        // Length first, then allowed characters, then composition, so the simplest problem to
+        // fix is the one reported. Non-ASCII characters never reach the length rule's edge cases
+        // unnoticed, because the allowed-character check rejects them right after.
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PATTERN_PWD_ALLOWED.matcher(password).matches()) {
+            return "新密码只能包含字母、数字和常用符号，且不能包含空格";
+        }
+        if (!PATTERN_PWD_LETTER.matcher(password).find()) {
+            return "新密码需包含至少一个字母";
+        }
+        if (!PATTERN_PWD_DIGIT.matcher(password).find()) {
+            return "新密码需包含至少一个数字";
+        }
+        return null;
     }
 
     private void submitPassword() {
         Map<String, String> map = new HashMap<>();
         // Both values are read again from the inputs rather than passed in from validateInputs.
-        // Validation has already ensured they are non-empty.
+        // Validation has already ensured they are non-empty, that the new one follows the
+        // password rules, and that it differs from the old one.
         map.put("password", PasswordEncoder.encode(inputPwdOld.getInputVal()));
         map.put("new_password", PasswordEncoder.encode(inputPwdNew.getInputVal()));
         HttpHelper.getStringWithAuth(self, ApiUrls.UserApi.changePassword, map, new StringCallback() {
